When the server refuses an append, update or remove, the client rethrows the server's text as a WallException and keeps no record of it. The exception doesn't say which request was refused or, for an append, which ref it targeted. Whoever sees the error has to guess which call produced it. Successful appends also leave no trace of the id the server assigned.

Each mutating call should leave a diagnostic record when it is refused or accepted, at levels that stay quiet by default. The exception texts and the wire format must stay exactly as they are.

Today the three mutating calls share one pattern. Each writes its one-byte request code, then the logon and its arguments, and closes the output. It then reads a boolean status. On false it reads a string and throws new WallException with that string. On true, appendMessage reads a long and puts it into the message with setId, while updateMessage and removeMessage do nothing more. No part of this path records anything. The only information that leaves the method on a refusal is the server's text inside the exception. The request code is a local literal that is gone once the method returns, and so is the ref passed to appendMessage. The program builds several of these controls against different wall hosts, so a bare server message in a log does not even tell which kind of call failed.

I want a java.util.logging Logger on the class, since it comes from the standard library and needs no new dependency. A refusal is logged at FINE with the request code, the operation name and, for appends, the ref, followed by the server's reason. An accepted mutation is logged at FINER, and for appends the record includes the new id. FINE and FINER are off under the default configuration. Callers that do not configure logging therefore see no new output, and anyone diagnosing a problem can switch the levels on for this class alone.

I put the logging in two small private static helpers instead of repeating the isLoggable checks in three methods. The helper for a refusal also returns the WallException, so each call site becomes "throw rejected(code, context, reason)". The exception is still built from the server's string alone, so its message and type are the same as before. Callers that compare or show the text see no difference. I considered putting the code and ref into the exception text, but that would change what callers get today, and the log record already carries that context.

I leave the query calls, codes 3 to 6, as they are. They have no status flag, and their only failure path is an IOException from the channel. I also avoid catching IOException around the mutating calls to log it. WallException might be a subclass of IOException, which still has to be checked, and in that case a refusal would be logged twice. The rejection and acceptance records are the gap that this code itself leaves open.

Nothing on the wire changes. The request bytes, their order, the closing of the output and the order of the reads stay the same. In appendMessage the id is now read into a local first and then passed to setId, so it is read at the same point in the reply as before. The finally blocks that close the channel are untouched. Each throw still happens inside the try, so the channel is closed on refusal just as now.

Take an append with ref 42 that the server refuses with "not allowed". Today the caller gets WallException("not allowed") and nothing else is recorded. Afterwards the caller gets the same exception, and with FINE enabled the logger records "wall request 0 (appendMessage, ref 42) rejected by server: not allowed". If the same append succeeds and the server answers with id 7, the message's id is still set to 7. With FINER enabled there is also a record "wall request 0 (appendMessage, ref 42, new id 7) accepted". A refused remove gives "wall request 2 (removeMessage) rejected by server: " followed by the server's text.

The context strings for append are built by concatenation before the helper checks the level, so they cost a little even when logging is off. Each of these calls is a full round trip over a fresh channel, so the cost is negligible. Keeping the call sites to one line matters more. The codes passed to the helpers must match the bytes each method writes, which are 0 for append, 1 for update and 2 for remove. I keep them as literals next to those writes so a reader can check them at a glance.

A test in the existing control tests can attach a handler to the class's logger at FINER. It should drive a refused append through the local client and handler, and assert a FINE record containing the code, the ref and the reason. It should also assert that the thrown exception's message is still only the server's text. A successful append should produce a FINER record with the id that ends up in the message.

@@ -25,8 +25,16 @@
 import com.elvovex.lib.role.user.transfer.LogonIO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WallClientControl implements WallControl {
+
+	/**
+	 * Records the outcome of the mutating calls. A refused request otherwise reaches the caller
+	 * only as the server's text, with nothing to tell which request code or ref it answered.
+	 */
+	private static final Logger LOG = Logger.getLogger(WallClientControl.class.getName());
 
 	/**
 	 * Source of channels. Only open is called, once per request, so no connection state is kept
@@ -36,6 +44,26 @@
 	
 	public WallClientControl(IOClient client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Logs a refusal of the given request code with its context and the server's text, and
+	 * returns the WallException to throw. The exception text stays the server's text alone.
+	 */
+	private static WallException rejected(int code, String context, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wall request " + code + " (" + context + ") rejected by server: " + reason);
+		}
+		return new WallException(reason);
+	}
+	
+	/**
+	 * Logs that the server accepted the given request code.
+	 */
+	private static void accepted(int code, String context) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("wall request " + code + " (" + context + ") accepted");
+		}
 	}
 	
 	@Override
@@ -59,10 +87,12 @@
 			// id is written into the caller's message, so the argument is changed in place.
 			if (input.readBool()) {
 				// success
-				message.setId(input.readLong());
+				long id = input.readLong();
+				message.setId(id);
+				accepted(0, "appendMessage, ref " + ref + ", new id " + id);
 			} else {
 				// wall exception
-				throw new WallException(input.readString());
+				throw rejected(0, "appendMessage, ref " + ref, input.readString());
 			}
 		}
 		finally
@@ -89,8 +119,9 @@
 			Input input = channel.getInput();
 			if (!input.readBool()) {
 				// wall exception
-				throw new WallException(input.readString());
+				throw rejected(1, "updateMessage", input.readString());
 			}
+			accepted(1, "updateMessage");
 		}
 		finally
 		{
@@ -114,8 +145,9 @@
 			Input input = channel.getInput();
 			if (!input.readBool()) {
 				// wall exception
-				throw new WallException(input.readString());
+				throw rejected(2, "removeMessage", input.readString());
 			}
+			accepted(2, "removeMessage");
 		}
 		finally
 		{
